The card tables singleton can never recover from a failed first initialisation. If building the tables throws on the first call to `getInstance` (for example because the underlying database is not ready yet), that call fails with a wrapped initialiser error. Every later call then fails for the rest of the process, even once the database is available. All card storage stays unusable until the app restarts.

A failed attempt should leave nothing behind. The caller should get the real exception, and a later call should try again. A successful build must still be shared by every caller.

Today `getInstance` returns `Holder.instance`, and the nested `Holder` class builds the tables in its static initialiser. This is the usual initialisation-on-demand idiom. It is lazy and thread-safe because the JVM runs a class initialiser exactly once. That same guarantee is the weakness. If the initialiser throws, the JVM marks `Holder` as erroneous and never runs it again.

The constructor does real work that can plausibly fail. It calls `getDatabase()` and `getDatabaseName()` seven times, and it builds a `PostCardRequestTable`, two `LongIntegerTable`s and four `ValueTable`s. Whether `getDatabase()` can throw, for instance before the database behind the prefix is opened, still has to be checked. It probably can. Any unchecked exception out of that constructor is fatal for the whole process.

Two calls show the difference. Suppose the database is not ready on the first call and is ready on the second. Today the first call surfaces as an `ExceptionInInitializerError` whose cause is the real exception. The second call throws `NoClassDefFoundError` for `Holder`, and so does every call after it. `CardDatabase` obtains its table through `getPostTable()`, which simply returns `CardStorageTables.getInstance()`, so all card storage is dead from then on.

With the fix, the first call throws the constructor's own exception unwrapped, and nothing is stored. The second call builds the tables and returns them, and every later call returns that same object.

I considered catching the failure inside the holder's initialiser and storing null or a fallback object. That only moves the problem: the holder would then hold a permanently wrong value instead of a permanent error. The other option the code suggests, eager creation in a plain static field of `CardStorageTables`, is worse. It would tie table creation to class loading and poison the outer class itself on failure.

So I replace the holder with a `volatile` static field and double-checked locking on `CardStorageTables.class`. Only a fully constructed object is written to the field, and the write happens after the constructor returns. A throwing constructor therefore leaves the field null. `volatile` gives the same safe publication the class initialiser gave, and every table field is `final` anyway. The fast path stays a single volatile read with no locking once the instance exists. Two threads racing on the first call still produce one instance: the second thread rechecks the field inside the lock and finds it set.

A caller would notice one change: the exception type on failure. It used to be `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` afterwards. Now it is whatever the constructor actually threw, on every failing attempt. Code that caught those errors specifically is unlikely to exist, but it is worth a quick search. The successful path is unchanged: same constructor, same storage names, same getters, same single shared object. A failed attempt may leave behind partially built table objects that are simply dropped. This is probably harmless, because the constructor only creates table wrappers over the shared database. The header comment still calls this a lazily created singleton, which stays true. I extend it to say that a failed build is retried, and the `Holder` class goes away entirely.

A test should make the first construction fail, then let it succeed. It should assert that the first `getInstance` throws the original exception and the second returns a usable instance. A third call must return the identical object. A concurrency test should start several threads calling `getInstance` at once and check that they all receive the same instance.

@@ -1,6 +1,8 @@
 /*
- * Holds the seven card tables of database pl in one lazily created singleton. The constructor
- * builds each table once, and the getters return those same objects on every call. The quoted
+ * Holds the seven card tables of database pl in one lazily created singleton. If building the
+ * tables fails, nothing is kept and the next call to getInstance tries again, so an early failure
+ * does not leave the tables unusable for the rest of the process. Once built, the constructor
+ * has created each table once, and the getters return those same objects on every call. The quoted
  * strings are the storage names, which CardDatabase maps to its own getter names.
  */
 package com.app.feature.card.data.db.tables;
@@ -10,6 +12,9 @@
 import com.app.feature.card.data.db.request.PostCardRequestTable;
 
 public final class CardStorageTables extends PrefixedCardTable {
+
+    // Set only after the constructor has returned normally; stays null after a failed attempt.
+    private static volatile CardStorageTables instance;
 
     private final PostCardRequestTable requestTable;
     private final LongIntegerTable historyTable;
@@ -34,7 +39,19 @@
     }
 
     public static CardStorageTables getInstance() {
-        return Holder.instance;
+        CardStorageTables result = instance;
+        if (result == null) {
+            synchronized (CardStorageTables.class) {
+                result = instance;
+                if (result == null) {
+                    // If the constructor throws, the exception reaches the caller unchanged and
+                    // instance stays null, so a later call builds the tables again.
+                    result = new CardStorageTables();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public LongIntegerTable getCommentCursor() {
@@ -64,8 +81,4 @@
     public ValueTable getUnreadStorage() {
         return unreadStorage;
     }
-
-    private static class Holder {
-        private static final CardStorageTables instance = new CardStorageTables();
-    }
 }
